The coupon screen loses track as soon as more than one coupon is involved. An individual-use coupon replaces the others in the list, but their discounts stay in the shared total, and applying another code after it crashes. Applying the same code twice counts it twice. Removing a row can drop a different coupon. A coupon that fits nothing in the cart is accepted if an earlier one fits.

Keep the list and the shared discount in agreement after every apply, rejection and removal. A rejected code must change nothing, a discount already in effect must survive further ordinary coupons, and observers of the shared coupons should also hear about removals.

The success handler keeps four collections by hand: `coupons`, `couponCodes`, `couponDiscounts` and `discountAmounts`. Each result appends to most of them, and `removeCoupon` tries to reverse that by position and by value. This works for a single coupon. With two or more, several paths change one collection and forget the others, and the shared discount is then summed from whatever is left in `discountAmounts`.

The clearest case is an individual-use coupon. When `coupons.size > 1`, the loop clears `coupons` and adds only that coupon, but `couponCodes` and `discountAmounts` keep their old entries. The same branch also skips `applyCouponRules`, so in that pass the new coupon is never attached to a product by its own rules. Suppose TEN is recorded with 6.0 and SOLO is an individual-use coupon. Today `discountAmounts` still starts with 6.0, SOLO's value is appended, and the shared discount becomes the sum of both, although the list says SOLO stands alone.

The opposite order is worse. With SOLO already applied and TEN arriving, `coupons` has two entries and the index range is 0 to 1. At index 0 the branch clears the list and puts SOLO back, which leaves one entry. At index 1 the loop reads `coupons[1]` and throws an `IndexOutOfBoundsException`. The present branch intends SOLO to remain alone, so the matching outcome is to refuse TEN with an error before anything is touched.

The shared list has its own problem. The handler calls `vm.appliedCoupons.addAll(coupons)` and then sets `couponItems` to `coupons`, and the observer makes `appliedCoupons` that same list object. On the second result, `addAll` therefore adds the list to itself. With A applied and B arriving, the list goes from A, B to A, B, A, B, while `couponCodes` holds only A and B. A later `couponCodes.removeAt(position)` can then run past its end.

I want fewer things to keep in step rather than more code to synchronise them. `couponCodes` only repeats what the coupons already carry, and `discountAmounts` only repeats rounded values from `couponDiscounts`. Both can go. The total can be worked out afresh from `couponDiscounts` each time, so a removed or replaced entry can no longer linger in the sum. Patching each branch to update four collections would fix today's cases but leave the same trap for the next one.

One further value is needed. Today the first recorded discount is added on top of the value already in the shared view model, but from the second one on the shared value is just the sum of `discountAmounts`. If the shared value starts at 10 and coupons worth 5 and 3 follow, the total goes to 15 and then falls to 8. I capture the existing value in `carriedDiscount` while `couponDiscounts` is empty and always include it, so the same sequence gives 15 and then 18. Applying an individual-use coupon sets it to 0, because that coupon is meant to be the only discount in force.

A rejected coupon has to leave no trace. The subtotal check currently filters the coupon out and returns, but by then `appliedProducts` has been rebuilt and only part of the rules may have run. I therefore take copies of `coupons` and `appliedProducts` before the new coupon goes in, and `restoreCoupons` puts both back. This matters most for an individual-use coupon that fails its limits: the coupons it would have replaced must still be there afterwards. The early return leaves the shared view model alone, so nothing has to be undone there.

The other rejection path asks whether any product holds any coupon, which is the wrong question once an earlier coupon is attached. A new coupon limited to products that are not in the cart then passes, because the earlier coupon's attachments make the count positive. Checking for the newest coupon's own code gives the right answer. That path also calls `removeCoupon` for a code with no recorded discount, which resets the shared discount to 0.00 and wipes out any value that was there before. Restoring and returning avoids this. As a result, `couponItems` is no longer set when such a coupon is rejected, which fits a step that changed nothing.

Applying a code that is already present should have a single effect. I drop any existing entry with the same code before adding the returned one, and the discount is stored under that code, so it overwrites the old figure. A coupon worth 6.0 that is applied twice now stays at 6.0, whereas `discountAmounts` holds 6.0 twice and sums to 12.0. I prefer this to an error message, because the result may be delivered again without the user pressing anything, for example if the observer is registered anew.

`removeCoupon` receives a row position and uses it as an index into `coupons`. Those rows probably show the coupons of one product only, so the two orders need not match. If the coupons are A and B and the visible list holds just B, its row is 0 and the call removes A from `coupons` while subtracting B's discount. Looking the coupon up by its code removes the right one. The signature stays as it is, since the adapter callback passes both values, and a negative position is still ignored.

If the code is unknown, `removeCoupon` now does nothing, because there is no bookkeeping to reverse. For a known code it drops the coupon and its discount, publishes, and then detaches the code from the products. With 6.0 and 3.0 recorded and nothing carried over, removing the first gives 3.0, which is also what the subtraction gives today.

Publishing sends a copy of the list, which is what ends the self-append. It also means that a removal no longer reaches the view model through a shared reference, so removal has to publish as well. Observers of `couponItems` are therefore notified when a coupon is removed, which does not happen today. That should be harmless for the host activity, though it is still worth checking there. The list still covers only the coupons applied in this fragment, as it does now, even when an older discount is carried over. The values are rounded to two decimals with `Locale.ENGLISH`, as before.

`CouponClickListener` reads `ApplyCouponFragment.zero`, so the constant stays public with its value of 0 even though `removeCoupon` no longer needs it. Only its comment changes, along with the file header and the comment about where the recorded discount is read.

Tests should pin down the sequences rather than single calls: an individual-use coupon after an ordinary one leaves only its own discount; an ordinary one after it is refused without an exception; the same code twice counts once; a coupon that fits no product keeps the earlier list and total; and removing a row whose position differs from the coupon's index removes the right code. One more should start with a shared discount of 10 and check that it survives two ordinary coupons.

@@ -5,8 +5,8 @@
  * individual-use flag, and calls applyCouponRules to attach the coupon's code to products or strip
  * it from them. It then computes one discount, records it under the newest coupon's code and
  * pushes the coupons and the summed discount into the activity-scoped CouponViewModel.
- * removeCoupon undoes that bookkeeping for one code, so coupons, couponCodes, couponDiscounts and
- * discountAmounts have to be changed together.
+ * removeCoupon undoes that bookkeeping for one code. The shared discount is always worked out from
+ * couponDiscounts and carriedDiscount, so coupons and couponDiscounts have to be changed together.
  */
 package app.dashboard
 
@@ -62,19 +62,15 @@
      */
     val appliedProducts = ArrayList<CouponsAppliedProduct>()
     /**
-     * Gets one code per successful result, the first returned coupon's code. removeCoupon removes
-     * the same position here as in coupons.
-     */
-    private val couponCodes = ArrayList<String>()
-    /**
      * Discount recorded per coupon code, so removeCoupon can subtract exactly that amount from the
      * shared total.
      */
     private val couponDiscounts = HashMap<String, Double>()
     /**
-     * Discounts rounded to two decimals. Their sum becomes the shared discount.
-     */
-    private val discountAmounts = ArrayList<Float>()
+     * Shared discount found while couponDiscounts was still empty. publishCoupons adds the recorded
+     * discounts on top of it, and an individual-use coupon resets it.
+     */
+    private var carriedDiscount = 0f
     /**
      * Cart subtotal passed in as the "total_price" argument. It is compared against each coupon's
      * minimum and maximum amounts.
@@ -87,8 +83,7 @@
     private val sharedViewModel: CouponViewModel by activityViewModels()
 
     companion object {
-        // Used by removeCoupon to reset the shared discount to 0.00 when the removed code has no
-        // recorded discount.
+        // Read by CouponClickListener.
         const val zero = 0
     }
 
@@ -155,8 +150,24 @@
                 is ApiResult.Success<List<CouponModelElement>> -> {
                     // it.value[0] requires a non-empty result, and the first coupon must have a
                     // code, or the !! throws.
+                    val newCode = it.value[0].code!!
+                    // An individual-use coupon that is already applied keeps other codes out.
+                    val exclusiveCoupon = coupons.firstOrNull { applied ->
+                        applied.individual_use == true && applied.code != newCode
+                    }
+                    if (exclusiveCoupon != null) {
+                        showError("${newCode.uppercase()} can not be combined with ${exclusiveCoupon.code!!.uppercase()}")
+                        return@observe
+                    }
+                    // Put back by restoreCoupons when the new coupon is rejected.
+                    val previousCoupons = ArrayList(coupons)
+                    val previousProducts = ArrayList(appliedProducts)
+                    if (couponDiscounts.isEmpty()) {
+                        carriedDiscount = getCouponViewModel().discount.value ?: 0f
+                    }
+                    // A code that is applied again replaces its earlier entry.
+                    coupons.removeAll { applied -> it.value.any { found -> found.code == applied.code } }
                     coupons.addAll(it.value)
-                    couponCodes.add(it.value[0].code!!)
                     // The product list is rebuilt from the current cart each time, so product
                     // attachments from earlier results are discarded and only this pass's rules
                     // apply.
@@ -199,8 +210,11 @@
                             )
                         }
                     }
-                    // The index range is taken once, before the loop body can shrink or replace
-                    // coupons. Coupons without a discount type are skipped.
+                    // An individual-use coupon stands alone, so it takes the place of the whole list.
+                    it.value.firstOrNull { found -> found.individual_use == true }?.let { found ->
+                        coupons = arrayListOf(found)
+                    }
+                    // Coupons without a discount type are skipped.
                     for (data in coupons.indices) {
                         val discountType = coupons[data].discount_type
                         if (discountType.isNullOrEmpty()) {
@@ -217,51 +231,24 @@
                             // skips the discount calculation and every update to the shared view
                             // model.
                             if (failedMax) {
-                                coupons = coupons.filter { it.code != amount.code } as ArrayList<CouponModelElement>
-                                couponCodes.remove(amount.code)
+                                restoreCoupons(previousCoupons, previousProducts)
                                 showError("Your subtotal is lower than the minimum required amount or higher than the maximum required amount.")
                                 return@observe
                             }
-                            val individualUse = amount.individual_use
-                            // When other coupons are present, an individual-use coupon replaces
-                            // the whole list with itself and no rules are applied for it in that
-                            // pass. When it is already alone, its rules are applied as usual.
-                            if (individualUse == true) {
-                                if (coupons.size > 1) {
-                                    coupons.clear()
-                                    coupons.add(amount)
-                                } else {
-                                    AppLogger.log("IndividualUseCase", "Only one coupon code this one")
-                                    applyCouponRules(amount, discountType)
-                                }
-                            } else {
-                                applyCouponRules(amount, discountType)
-                            }
+                            applyCouponRules(amount, discountType)
                         }
                     }
-                    // Counts products that ended up holding at least one coupon after all rules
-                    // ran. Zero means the newest code attached to nothing.
-                    val invalidProductCount = appliedProducts.filter { it.coupons.size > 0 }.size
-
-                    // When no product holds a coupon, the newest code is removed from every list,
-                    // its error is shown and all product attachments are cleared, so the discount
-                    // is 0.0.
-                    val tempDiscount = if (invalidProductCount == 0) {
-                        val couponRemoved = couponCodes.last()
-                        if (couponRemoved.isNotEmpty()) {
-                            val couponIndex =
-                                coupons.indexOfFirst { it.code == couponRemoved }
-                            if (couponIndex >= 0) {
-                                removeCoupon(couponIndex, couponRemoved)
-                            }
-                            showError("${couponRemoved.uppercase()} can not be applied")
-                            appliedProducts.forEach {
-                                it.removeAllCoupons()
-                            }
-                            couponAdapter?.notifyDataSetChanged()
-                        }
-
-                        0.0
+                    // Only the newest coupon's own attachments count here, not those of coupons
+                    // that were applied earlier.
+                    val isAttached = appliedProducts.any { product ->
+                        product.coupons.any { it.code == coupons[coupons.lastIndex].code }
+                    }
+
+                    // A coupon that fits no product is rejected and leaves everything as it was.
+                    val tempDiscount = if (!isAttached) {
+                        restoreCoupons(previousCoupons, previousProducts)
+                        showError("${newCode.uppercase()} can not be applied")
+                        return@observe
                     } else {
                         // Counts fixed_cart attachments summed over all products. Any such
                         // attachment switches to a whole-cart discount.
@@ -334,8 +321,8 @@
                         }
                     }
 
-                    // The discount is stored under the newest coupon's code, which removeCoupon
-                    // reads later, and shown on that coupon as youSaved.
+                    // The discount is stored under the newest coupon's code, where publishCoupons
+                    // reads it, and shown on that coupon as youSaved.
                     if (coupons.size > 0) {
                         couponDiscounts[coupons[coupons.lastIndex].code!!] = tempDiscount
                     }
@@ -346,28 +333,12 @@
 
                     // Send the data to the Activity
 
-                    getCouponViewModel().let { vm ->
-                        vm.appliedCoupons.addAll(coupons)
-                        // Setting couponItems also fires the observer below, which makes
-                        // appliedCoupons the same list.
-                        vm.couponItems.value = coupons
-                        // Formatting with Locale.ENGLISH keeps '.' as the decimal separator, so
-                        // toFloat can parse the text back. For example, 6.006 is stored as 6.01.
-                        discountAmounts.add(
-                            "%.2f".format(Locale.ENGLISH, tempDiscount.toFloat()).toFloat()
-                        )
-                        // For the first recorded discount, the value already in the shared view
-                        // model is added on top. Once two or more discounts are recorded, the
-                        // shared value becomes just their sum.
-                        val currentDiscount = vm.discount.value ?: 0f
-                        if (discountAmounts.size > 1) {
-                            vm.discount.value =
-                                discountAmounts.sum()
-                        } else {
-                            vm.discount.value =
-                                discountAmounts.sum() + currentDiscount
-                        }
-                    }
+                    if (coupons[coupons.lastIndex].individual_use == true) {
+                        // Nothing that this coupon replaced may stay in the total.
+                        couponDiscounts.keys.retainAll { it == coupons[coupons.lastIndex].code }
+                        carriedDiscount = 0f
+                    }
+                    publishCoupons()
                     couponAdapter?.notifyDataSetChanged()
                 }
 
@@ -534,27 +505,45 @@
         }
     }
 
+    /**
+     * Puts back the coupons and products from before a rejected coupon. The shared view model has
+     * not been touched at that point.
+     */
+    private fun restoreCoupons(previousCoupons: ArrayList<CouponModelElement>, previousProducts: ArrayList<CouponsAppliedProduct>) {
+        coupons = previousCoupons
+        appliedProducts.clear()
+        appliedProducts.addAll(previousProducts)
+        couponAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the coupons and the total discount to the shared view model. The list is a copy, so
+     * later changes to coupons only reach the view model through another call.
+     */
+    private fun publishCoupons() {
+        val vm = getCouponViewModel()
+        vm.couponItems.value = ArrayList(coupons)
+        // Formatting with Locale.ENGLISH keeps '.' as the decimal separator, so the text can be
+        // parsed back. For example, 6.006 counts as 6.01.
+        val ownDiscount = couponDiscounts.values.sumOf {
+            "%.2f".format(Locale.ENGLISH, it.toFloat()).toDouble()
+        }
+        vm.discount.value = "%.2f".format(Locale.ENGLISH, carriedDiscount + ownDiscount).toFloat()
+    }
+
+    /**
+     * Removes the coupon with this code. The position is a row of the shown list, which need not
+     * match the order of coupons, so it is only checked for being valid.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun removeCoupon(position: Int, code: String) {
-        if (position >= 0) {
-            coupons.removeAt(position)
-            couponCodes.removeAt(position)
-            val tempDiscount = getCouponViewModel().discount.value ?: 0f
-            val couponDiscount = couponDiscounts[code]
-            // Removes the first equal rounded value, which matches how the value was added in the
-            // success handler.
-            couponDiscount?.let { discountAmounts.remove("%.2f".format(Locale.ENGLISH, it.toFloat()).toFloat()) }
-            if (couponDiscount != null) {
-                getCouponViewModel().discount.value =
-                    "%.2f".format(Locale.ENGLISH, (tempDiscount - couponDiscount).toFloat()).toFloat()
-            } else {
-                getCouponViewModel().discount.value = "%.2f".format(Locale.ENGLISH, zero.toFloat()).toFloat()
-            }
+        if (position >= 0 && coupons.removeAll { it.code == code }) {
+            couponDiscounts.remove(code)
+            publishCoupons()
 
             appliedProducts.forEach {
                 it.removeCoupons(code)
             }
-            coupons.size
             couponAdapter?.notifyDataSetChanged()
         }
     }
